Two checks in the tile board tests can pass for the wrong reason. The resize of DNS is only judged after ROUTING is hidden as well, so a resize button that does nothing could go unnoticed. The drop lookup is only tried with TOR as the dragged tile, so a lookup that never finds TOR looks like a correct skip. Each check should fail when its own behaviour breaks.

The first test clicks the DNS resize button and then, with nothing checked in between, the hide button for ROUTING. The comment after the two clicks expects DNS and TOR both wide, with ROUTING after the '|'. TOR is wide there although no click resizes it, so a wide DNS is weak evidence that its own click worked. If DNS started out wide and its resize button did nothing, the hide click alone could still save the expected string. These lines do not state the starting size of DNS, so the test should not depend on it silently.

The second test has a similar hole. It expects null for "tor" over (1, 1), because the dragged tile must not be its own target. However, null is also what a lookup returns when it finds nothing in that cell at all. No lookup drags another tile over (1, 1), so a function that loses TOR, or a packing that puts TOR elsewhere, passes this check. Only VPN is ever found, and only from its lower half at (0, 1).

For the resize, I keep the layout from before the click and require a different one right after it, before the hide click can write anything. I also require the first pair in `saved` to be "dns:w", so the change is the intended one and has reached the saved string. I compare only that first pair because the size of ROUTING at that moment is not stated here, and a full string would pin a default that is not this test's subject. Take a dead resize button and a DNS that starts wide: today the hide click could still produce "dns:w,tor:w|routing", whereas the new inequality check fails straight after the resize click. `BentoTileLayout` probably has value equality, which the inequality check needs in order to mean something.

For the lookup, a few extra assertions would close the TOR hole, but DNS and VPN would keep the same one. I prefer a small table of the cells each tile covers, taken from the packing comment, and I try every tile as the dragged one over each cell. That makes four cells and twelve lookups. When the dragged key owns the cell, the span itself must be null; otherwise the owner's key must come back. Today "tor" over (1, 1) gives null and nothing contradicts a broken lookup. With the table, "dns" and "vpn" over (1, 1) must both give "tor", so the null for "tor" can only come from the skip.

The table also covers a dragged tall tile, since "vpn" must get null over both (0, 0) and (0, 1). A lookup that ignored only the top cell of the dragged tile would fail at (0, 1). Because the assertions now sit in a loop, each one carries a message such as "tor over (1, 1)", so a failure names its case. The two cells without a tile, (2, 0) and (0, 2), keep their own assertions because no tile owns them.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +62,12 @@
                 TileBoard(layout.value, entries, true, scroll, {}, {}, 48.dp, save, save, {})
             }
         }
+        // TOR ends up wide with no resize at all, so a wide DNS alone does not prove that its click
+        // worked. The resize is checked by itself, before the hide click saves again.
+        val beforeResize = layout.value
         rule.onNodeWithContentDescription(runBlocking { getString(Res.string.bento_resize_tile, "DNS") }).performClick()
+        assertNotEquals(beforeResize, layout.value)
+        assertEquals("dns:w", saved.substringBefore(','))
         rule.onNodeWithContentDescription(runBlocking { getString(Res.string.bento_hide_tile, "ROUTING") }).performClick()
         // After DNS is resized and ROUTING hidden, the visible tiles read DNS then TOR, both wide,
         // and ROUTING follows the '|'.
@@ -105,10 +111,24 @@
         // On two columns, VPN takes column 0 of rows 0 and 1, DNS takes (1, 0) and TOR takes (1,
         // 1).
         val placed = BentoTiles.pack(2, slots)
-        // Cell (0, 1) is VPN's lower half, so a tall tile is found from any cell it covers.
-        assertEquals("vpn", spanUnderDrag(2, placed, "tor", 0, 1)?.slot?.key)
-        // (1, 1) is TOR's own cell, and the dragged tile never counts as a target.
-        assertNull(spanUnderDrag(2, placed, "tor", 1, 1))
+        // The (column, row) cells of each tile. Cell (0, 1) is VPN's lower half, so a tall tile is
+        // found from any cell it covers.
+        val covered = mapOf(
+            "vpn" to listOf(0 to 0, 0 to 1),
+            "dns" to listOf(1 to 0),
+            "tor" to listOf(1 to 1),
+        )
+        // Every tile is dragged over every cell: the dragged tile never counts as a target, and the
+        // other drags show that its cell is not simply empty.
+        for ((owner, cells) in covered) {
+            for ((column, row) in cells) {
+                for (dragged in covered.keys) {
+                    val case = "$dragged over ($column, $row)"
+                    val found = spanUnderDrag(2, placed, dragged, column, row)
+                    if (dragged == owner) assertNull(case, found) else assertEquals(case, owner, found?.slot?.key)
+                }
+            }
+        }
         // Column 2 lies outside a two-column grid.
         assertNull(spanUnderDrag(2, placed, "tor", 2, 0))
         // Row 2 holds no tile.
